The navigation bar tint can only be switched on or off. Its color stays at the default translucent black, and its opacity cannot change. The status bar, by contrast, accepts a color, a drawable resource and an alpha. An activity that enables both tints therefore gets a themed status bar above a fixed dark strip at the bottom. Callers also have no public way to learn the navigation bar height for padding their content. The navigation bar should be tintable the same way as the status bar, with a simple way to tint both at once, and its height should be readable.

Today the constructor reads the window's translucency flags and builds a SystemBarConfig. It then adds a tint view for each bar whose measured height is above zero. Every tint view is created by addTintView with DEFAULT_TINT_COLOR, 0x99000000, and starts GONE. For the status bar there are setters for visibility, background resource, background color and view alpha. For the navigation bar there is only setNavigationBarTintEnabled. Once a caller enables it, the bottom view can only ever show that 60% black.

The program's base activity enables both tints and then recolors the status bar with its title color or a caller-supplied color. On a device with a translucent navigation bar, that leaves a colored top band and a dark bottom band, and nothing in the manager can change the bottom one. The gap is in this class, not in the caller. The navigationBarView field exists and is kept, but nothing except visibility ever reaches it.

The config has the same imbalance. getStatusBarHeight is public and the base activity uses it to report the status bar height. navigationBarHeight is a package-private field, so code outside com.jalviro.app.utils cannot read it. A caller that wants to pad a bottom toolbar above a translucent navigation bar has no way to get the value.

I want the navigation bar to mirror the status bar exactly. That means setNavigationBarTintResource, setNavigationBarTintColor and setNavigationBarAlpha, each guarded by the same null check on navigationBarView that the status setters use on statusBarView. When the bar got no view they do nothing, which matches the contract stated in the header comment. The names follow the existing status bar names one for one, including the odd setStatusBarAlpha rather than setStatusBarTintAlpha, so anyone who knows one set can guess the other.

I also want a single call that tints both bars. A caller that wants a uniform look should not have to make two calls per change. So I add setTintColor, setTintResource and setTintAlpha, each calling the status and navigation variants in turn. Building them on the per-bar setters, rather than touching the views directly, keeps the null handling in one place. A bar without a view is skipped without any extra check.

I considered taking a color argument in the constructor, or changing DEFAULT_TINT_COLOR per bar. That would change what existing callers get, since both views start with the same default today. Setters keep the present defaults intact and fit how the class is already used.

For the config I add a public getNavigationBarHeight next to getStatusBarHeight. I do not make the field private. Another class in the same package may read it directly, and the compatible option is to leave it package-private and add the getter beside it. The constructor then reads the height through the getter in both places where it touches the navigation bar, so the public accessor is the one the class itself relies on. The getter's comment says that 0 means the bar is not translucent or not shown. That comes straight from the config constructor, which yields 0 unless translucentNavigation is set and config_showNavigationBar exists and is true.

Take an activity whose window has only FLAG_TRANSLUCENT_STATUS. navigationBarHeight is 0, no bottom view is added, and today setNavigationBarTintEnabled(true) does nothing. After the change, setNavigationBarTintColor(0xFF3F51B5) and setTintColor(0xFF3F51B5) also leave the bottom untouched, and the latter still recolors the status bar view. With both flags set and the system reporting a navigation bar, getDimensionPixelSize gives a positive height and a bottom view exists. Today, enabling it shows 0x99000000 regardless of what the caller wants. After the change, setTintColor(0xFF3F51B5) sets that color on both views. setTintAlpha(0.5f) halves the view alpha of each, so the default black would show at roughly 30% opacity.

Alpha needs one note. View alpha multiplies whatever the background already carries, which the existing comment on setStatusBarAlpha explains. The new navigation alpha setter behaves the same way, so I give it a short comment pointing to that. Calling an alpha or color setter while the view is GONE only stores the value, which is then visible once the tint is enabled. That is the same as the status bar today.

Nothing existing changes behavior. Defaults, construction order and the enable setters stay as they are, and every call in the base activity compiles and acts as before. I extend the header comment to say that both bars take a color, resource and alpha and that the combined setters act on whichever bars have a view. A test should check three things on a fake window with both flags set. The navigation view's background and alpha follow the new setters. The combined setters reach both views. With only the status flag set, the navigation setters leave the decor view unchanged and getNavigationBarHeight returns 0.

@@ -2,7 +2,8 @@
  * Tints the status bar and the navigation bar when the window's flags make them translucent. The
  * constructor reads those flags, measures each bar, and adds a colored View to the decor view at
  * the top or bottom for each bar that has a nonzero height. The tint views start hidden and must
- * be enabled; every setter does nothing when its bar got no view.
+ * be enabled; every setter does nothing when its bar got no view. Both bars accept a color, a
+ * drawable resource and an alpha, and the combined setters apply to whichever bars have a view.
  */
 package com.jalviro.app.utils;
 
@@ -43,8 +44,8 @@
         }
         // A height of 0 means the bar is not translucent or not shown, so no view is added and the
         // navigation setters do nothing.
-        if (config.navigationBarHeight > 0) {
-            navigationBarView = addTintView(decorView, config.navigationBarHeight, Gravity.BOTTOM);
+        if (config.getNavigationBarHeight() > 0) {
+            navigationBarView = addTintView(decorView, config.getNavigationBarHeight(), Gravity.BOTTOM);
         }
     }
 
@@ -70,6 +71,25 @@
         }
     }
 
+    public void setNavigationBarTintResource(int res) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarAlpha(float alpha) {
+        if (navigationBarView != null) {
+            // Same scaling as setStatusBarAlpha: the view alpha multiplies the tint's own opacity.
+            navigationBarView.setAlpha(alpha);
+        }
+    }
+
     public void setStatusBarTintResource(int res) {
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(res);
@@ -87,6 +107,30 @@
             // View alpha scales the whole tint, so 0.5 halves the opacity of the 0x99 default.
             statusBarView.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Applies one color to both bars; a bar without a tint view is skipped.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Applies one drawable resource to both bars; a bar without a tint view is skipped.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Applies one alpha to both bars; a bar without a tint view is skipped.
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
     }
 
     public SystemBarConfig getConfig() {
@@ -118,5 +162,12 @@
         public int getStatusBarHeight() {
             return statusBarHeight;
         }
+
+        /**
+         * 0 when the navigation bar is not translucent or not shown.
+         */
+        public int getNavigationBarHeight() {
+            return navigationBarHeight;
+        }
     }
 }
